ResourceType defines what each kind of resource is in two separate places. The enum constants give its short name, search query and data tables. Two parallel switch statements further down give how its meta data is read and which class it converts to. Nothing ties these together. A kind added to one switch but missed in the other quietly returns an empty map or a null meta data object instead of failing. Each kind's whole definition should sit in one place, and a half-defined kind should be caught when the enum loads. Every existing kind must keep reading exactly the same meta data as today.

Today the enum constants carry three facts about each kind: the short name used in URLs and AppLogs, the named search query, and the data tables. Two more facts live far away in `getMetaInfoMap` and `getMetaInfoType`. The first says how the meta data of the kind is read for an application. The second says which `JSONConverter` class one entry of that map is turned into. Both are `switch (this)` statements over the same set of kinds, and both fall through to a `default` branch. In `getMetaInfoMap` that branch returns an empty `HashMap`; in `getMetaInfoType` it returns null.

The weakness is that these two switches must agree with each other and with the constants, and nothing enforces it. Suppose someone adds a kind and teaches `getMetaInfoMap` how to read it, but forgets `getMetaInfoType`. Then `getMetaInfo` finds a null type and returns null for every id, while the map itself looks fine. Suppose instead the type is added and the reader is forgotten. Then the default branch hands back an empty map, and `map.get(...)` yields null for every id. Either way the helpers that cast the result to `ComponentInfo` or `ExceptionInfo` see nothing, and the mistake only shows up as missing data on a page. The class comment already describes the enum as "each kind has a short name, the tables of its data and ... its meta data". So the meta data belongs with the constant, just as the tables do.

I want each constant to state its meta data class and its reader next to its short name and query. The class goes in as a `Class<? extends JSONConverter>` constructor argument. The reader goes in as a `LongFunction<Map<String, String>>` that takes the application id. I pick `LongFunction` because `getMetaInfoMap` takes a primitive `long`, and every existing branch is a single call on `applicationId`, so each branch becomes a one-line lambda with `id` in its place. The standard library has this interface, so the only new import is `java.util.function.LongFunction`.

The code itself suggests a different route: keep the switches and add a unit test that walks `values()` and checks that the two switches agree. That would catch the mismatch, but only where the test runs. It would still leave three places to edit for every new kind. Another option is constant-specific class bodies that override `getMetaInfoMap`. That keeps the logic per constant, but the meta type still needs its own override, and eighteen constants with bodies would be much heavier than two extra constructor arguments. Passing data to the constructor matches how `shortName`, `searchQuery` and `dataTableTypes` are already handled.

The monitors (APPLICATION, INSTANCE, SERVERLESS, FUNCTION) have no meta data and no search query today. APPLOGIC also has neither, since it falls to the default branch in both switches and has a null query. Writing `null, null, null` in front of their tables would be noise. So I give these five kinds a short constructor that takes just the short name and the tables, and delegates to the full one with nulls. That delegation is unambiguous. The five-argument call passes a `DataTableType[]` as its last argument, which cannot match the varargs of the short constructor element by element. The full constructor is not ambiguous with the short one at the constants either. Every meta-bearing constant passes a `Class` third, which can never be a `DataTableType`. That holds even for HTTP, ERROR, TRACE, DISTRIBUTED_TRACE and APPPARAMVIEW, which pass null for the search query.

To catch a half-defined kind at load time, the full constructor checks that the type and the reader are either both given or both null. If not, it throws `IllegalArgumentException` with the short name in the message. In an enum constructor this surfaces as an `ExceptionInInitializerError` the first time `ResourceType` is touched. That is the loud failure I want for a definition mistake. None of the existing constants trips it: every kind that had a branch in one switch had a branch in the other.

Now the constants, kind by kind. TRANSACTION and BG_TRANSACTION call `getAllTransactionsByApp(id, TransactionType.HTTP, false)` and `(id, TransactionType.BGT, false)`. KEY_TRANSACTION calls `toMetaInfoMap(query("get.keytransactions.info", id), TransactionInfo::new)`. ERROR_TRANSACTION, TRACE, ERROR and DISTRIBUTED_TRACE all call the one-argument `getAllTransactionsByApp(id)`, and all use `TransactionInfo.class`, exactly as the fall-through groups did. COMPONENT calls `getAllComponentsInfoByApp(id, null)` with `ComponentInfo.class`. DBOPERATION calls `toMetaInfoMap` on "get.dboperations.info" with `DBOperationInfo`. EXCEPTION and HTTP each read "get.exceptions.info" with `ExceptionInfo`, so HTTP errors still share the meta data of exceptions as the javadoc says. APPPARAM and APPPARAMVIEW call `getAllAppParametersByApp(id, null)` and `getAllAppParameterViewsByApp(id, null)`, with their own info classes. The short names, search queries and table lists of every constant stay exactly as they are.

I write the lambdas rather than method references. `getAllTransactionsByApp` is overloaded, and the other readers need extra arguments anyway, so a lambda per kind reads uniformly and resolves to the same overload the switch called. The lambda parameter is a `long`, just like `applicationId` was, so whatever boxing `query` or the one-argument overload did before still happens the same way.

`getMetaInfoMap` becomes a single expression. If the reader is set it applies it to the application id; otherwise it returns a new `HashMap`. Its javadoc stays true word for word: monitors still get an empty map, and the groupings it describes are now spelled out at the constants.

`getMetaInfo` uses the field instead of the private `getMetaInfoType`, and that private method goes away. I also return null first when the kind has no meta type. Before, a monitor passed with a null map would call `getMetaInfoMap`, get an empty map and then return null. Now it returns null without building the map. The result is identical and nothing is queried either way, since the default branch never touched the database. For kinds with a type, the lookup by `String.valueOf(id)` and the `JSONConverter.getDataAsObject` call stay the same.

Take TRACE with application 42 as an example. Today `getMetaInfoMap(42)` reaches the TRACE case and returns `getAllTransactionsByApp(42)`. With the reader on the constant it returns the same call's result. `getMetaInfo(null, 7, 42)` then converts the entry under "7" to a `TransactionInfo` both before and after. For APPLOGIC, `getMetaInfoMap(42)` is an empty map both before and after, and `getMetaInfo(null, 7, 42)` is null both times.

The public surface callers use does not move. The helpers, the graph constructor and the actions use `getMetaInfoMap`, `getMetaInfo`, `getSearchQuery`, `getShortName`, `getName` and `name()`, and their signatures and results are unchanged. The only private members touched are the fields and the removed private method. The constructors of an enum are never called from outside, so adding a second one and widening the first is safe.

A test should pin down the mapping from every constant to its reader and type, so that later work cannot drift. For each of the thirteen kinds with meta data, `getMetaInfoMap` should hit the same named query or `APMInsightDBUtil` method as before. `getMetaInfo` should return the expected info class for a known id. The five kinds without meta data should return an empty map and a null object. Simply loading the enum in the test also exercises the both-or-neither check for every constant.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.LongFunction;
 
 /**
  * The kinds of monitored resources: monitors (applications, instances, serverless applications and their
@@ -14,32 +15,69 @@
  * and the named query that searches it by name.
  */
 public enum ResourceType {
-    APPLICATION("app", null, APMDataTableType.INS_APDEX_DATA),
-    INSTANCE("ins", null, APMDataTableType.INS_APDEX_DATA),
-    SERVERLESS("serverless", null, APMDataTableType.INS_APDEX_DATA),
-    FUNCTION("function", null, APMDataTableType.INS_APDEX_DATA),
-    TRANSACTION("txn", "search.transactions", APMDataTableType.WT_APDEX_DATA),
-    BG_TRANSACTION("bgtxn", "search.bgtransactions", APMDataTableType.BGT_TIME_DATA),
-    KEY_TRANSACTION("keytxn", "search.keytransactions", APMDataTableType.WT_APDEX_DATA, APMDataTableType.BGT_TIME_DATA),
-    ERROR_TRANSACTION("errtxn", "search.alltransactions", APMDataTableType.WT_APDEX_DATA, APMDataTableType.BGT_TIME_DATA),
-    COMPONENT("comp", "search.components", APMDataTableType.COMPONENTDETAILS_DATA),
-    DBOPERATION("dbopn", "search.dboperations", APMDataTableType.DBO_TIME_DATA),
-    EXCEPTION("exc", "search.exceptions", APMDataTableType.ERRORS_RAW),
-    HTTP("http", null, APMDataTableType.ERRORS_RAW),
-    ERROR("error", null, APMDataTableType.TRACE_INFO),
-    TRACE("trace", null, APMDataTableType.WT_APDEX_DATA, APMDataTableType.TRACE_INFO),
-    DISTRIBUTED_TRACE("dt", null, APMDataTableType.TRACE_INFO),
-    APPLOGIC("applogic", null, APMDataTableType.INS_APDEX_DATA),
-    APPPARAM("appparam", "search.appparams", APMDataTableType.INS_PARAM_DATA),
-    APPPARAMVIEW("appparamview", null, APMDataTableType.INS_PARAM_DATA);
+    APPLICATION("app", APMDataTableType.INS_APDEX_DATA),
+    INSTANCE("ins", APMDataTableType.INS_APDEX_DATA),
+    SERVERLESS("serverless", APMDataTableType.INS_APDEX_DATA),
+    FUNCTION("function", APMDataTableType.INS_APDEX_DATA),
+    TRANSACTION("txn", "search.transactions", TransactionInfo.class,
+            id -> APMInsightDBUtil.getAllTransactionsByApp(id, TransactionType.HTTP, false), APMDataTableType.WT_APDEX_DATA),
+    BG_TRANSACTION("bgtxn", "search.bgtransactions", TransactionInfo.class,
+            id -> APMInsightDBUtil.getAllTransactionsByApp(id, TransactionType.BGT, false), APMDataTableType.BGT_TIME_DATA),
+    KEY_TRANSACTION("keytxn", "search.keytransactions", TransactionInfo.class,
+            id -> APMInsightDBUtil.toMetaInfoMap(APMInsightDBUtil.query("get.keytransactions.info", id), TransactionInfo::new),
+            APMDataTableType.WT_APDEX_DATA, APMDataTableType.BGT_TIME_DATA),
+    ERROR_TRANSACTION("errtxn", "search.alltransactions", TransactionInfo.class,
+            id -> APMInsightDBUtil.getAllTransactionsByApp(id), APMDataTableType.WT_APDEX_DATA, APMDataTableType.BGT_TIME_DATA),
+    COMPONENT("comp", "search.components", ComponentInfo.class,
+            id -> APMInsightDBUtil.getAllComponentsInfoByApp(id, null), APMDataTableType.COMPONENTDETAILS_DATA),
+    DBOPERATION("dbopn", "search.dboperations", DBOperationInfo.class,
+            id -> APMInsightDBUtil.toMetaInfoMap(APMInsightDBUtil.query("get.dboperations.info", id), DBOperationInfo::new),
+            APMDataTableType.DBO_TIME_DATA),
+    EXCEPTION("exc", "search.exceptions", ExceptionInfo.class,
+            id -> APMInsightDBUtil.toMetaInfoMap(APMInsightDBUtil.query("get.exceptions.info", id), ExceptionInfo::new),
+            APMDataTableType.ERRORS_RAW),
+    HTTP("http", null, ExceptionInfo.class,
+            id -> APMInsightDBUtil.toMetaInfoMap(APMInsightDBUtil.query("get.exceptions.info", id), ExceptionInfo::new),
+            APMDataTableType.ERRORS_RAW),
+    ERROR("error", null, TransactionInfo.class,
+            id -> APMInsightDBUtil.getAllTransactionsByApp(id), APMDataTableType.TRACE_INFO),
+    TRACE("trace", null, TransactionInfo.class,
+            id -> APMInsightDBUtil.getAllTransactionsByApp(id), APMDataTableType.WT_APDEX_DATA, APMDataTableType.TRACE_INFO),
+    DISTRIBUTED_TRACE("dt", null, TransactionInfo.class,
+            id -> APMInsightDBUtil.getAllTransactionsByApp(id), APMDataTableType.TRACE_INFO),
+    APPLOGIC("applogic", APMDataTableType.INS_APDEX_DATA),
+    APPPARAM("appparam", "search.appparams", AppParameterInfo.class,
+            id -> APMInsightDBUtil.getAllAppParametersByApp(id, null), APMDataTableType.INS_PARAM_DATA),
+    APPPARAMVIEW("appparamview", null, AppParameterViewInfo.class,
+            id -> APMInsightDBUtil.getAllAppParameterViewsByApp(id, null), APMDataTableType.INS_PARAM_DATA);
 
     private final String shortName;
     private final String searchQuery;
+    private final Class<? extends JSONConverter> metaInfoType;
+    private final LongFunction<Map<String, String>> metaInfoLoader;
     private final DataTableType[] dataTableTypes;
 
-    ResourceType(String shortName, String searchQuery, DataTableType... dataTableTypes) {
+    /**
+     * A kind without meta data that is not searched by name (monitors, application logic).
+     */
+    ResourceType(String shortName, DataTableType... dataTableTypes) {
+        this(shortName, null, null, null, dataTableTypes);
+    }
+
+    /**
+     * @param metaInfoType   the class of the meta data of one resource of this kind; null when it has none
+     * @param metaInfoLoader reads the meta data of this kind in an application (by application id); null exactly
+     *                       when metaInfoType is null
+     */
+    ResourceType(String shortName, String searchQuery, Class<? extends JSONConverter> metaInfoType,
+                 LongFunction<Map<String, String>> metaInfoLoader, DataTableType... dataTableTypes) {
+        if ((metaInfoType == null) != (metaInfoLoader == null)) {
+            throw new IllegalArgumentException(shortName + ": meta data type and reader must be given together");
+        }
         this.shortName = shortName;
         this.searchQuery = searchQuery;
+        this.metaInfoType = metaInfoType;
+        this.metaInfoLoader = metaInfoLoader;
         this.dataTableTypes = dataTableTypes;
     }
 
@@ -75,32 +113,7 @@
      * HTTP errors share the meta data of exceptions. Monitors have none (an empty map).
      */
     public Map<String, String> getMetaInfoMap(long applicationId) {
-        switch (this) {
-            case TRANSACTION:
-                return APMInsightDBUtil.getAllTransactionsByApp(applicationId, TransactionType.HTTP, false);
-            case BG_TRANSACTION:
-                return APMInsightDBUtil.getAllTransactionsByApp(applicationId, TransactionType.BGT, false);
-            case KEY_TRANSACTION:
-                return APMInsightDBUtil.toMetaInfoMap(APMInsightDBUtil.query("get.keytransactions.info", applicationId), TransactionInfo::new);
-            case ERROR_TRANSACTION:
-            case TRACE:
-            case ERROR:
-            case DISTRIBUTED_TRACE:
-                return APMInsightDBUtil.getAllTransactionsByApp(applicationId);
-            case COMPONENT:
-                return APMInsightDBUtil.getAllComponentsInfoByApp(applicationId, null);
-            case DBOPERATION:
-                return APMInsightDBUtil.toMetaInfoMap(APMInsightDBUtil.query("get.dboperations.info", applicationId), DBOperationInfo::new);
-            case EXCEPTION:
-            case HTTP:
-                return APMInsightDBUtil.toMetaInfoMap(APMInsightDBUtil.query("get.exceptions.info", applicationId), ExceptionInfo::new);
-            case APPPARAM:
-                return APMInsightDBUtil.getAllAppParametersByApp(applicationId, null);
-            case APPPARAMVIEW:
-                return APMInsightDBUtil.getAllAppParameterViewsByApp(applicationId, null);
-            default:
-                return new HashMap<>();
-        }
+        return metaInfoLoader != null ? metaInfoLoader.apply(applicationId) : new HashMap<>();
     }
 
     /**
@@ -108,34 +121,10 @@
      * @return the meta data object (TransactionInfo, ComponentInfo ...) of the resource, or null when it has none
      */
     public Object getMetaInfo(Map metaInfoMap, long id, long applicationId) {
-        Class<? extends JSONConverter> type = getMetaInfoType();
+        if (metaInfoType == null) {
+            return null;
+        }
         Map map = metaInfoMap != null ? metaInfoMap : getMetaInfoMap(applicationId);
-        return type == null ? null : JSONConverter.getDataAsObject((String) map.get(String.valueOf(id)), type);
-    }
-
-    private Class<? extends JSONConverter> getMetaInfoType() {
-        switch (this) {
-            case TRANSACTION:
-            case BG_TRANSACTION:
-            case KEY_TRANSACTION:
-            case ERROR_TRANSACTION:
-            case TRACE:
-            case ERROR:
-            case DISTRIBUTED_TRACE:
-                return TransactionInfo.class;
-            case COMPONENT:
-                return ComponentInfo.class;
-            case DBOPERATION:
-                return DBOperationInfo.class;
-            case EXCEPTION:
-            case HTTP:
-                return ExceptionInfo.class;
-            case APPPARAM:
-                return AppParameterInfo.class;
-            case APPPARAMVIEW:
-                return AppParameterViewInfo.class;
-            default:
-                return null;
-        }
+        return JSONConverter.getDataAsObject((String) map.get(String.valueOf(id)), metaInfoType);
     }
 }
